The cart row holder finds the out-of-stock frame and then drops it in a local variable, so nothing that binds a row can show or hide that frame. Callers show or hide the out-of-stock text themselves, and nothing stops the increment and decrement icons from reacting on a product that cannot be bought. The row should be able to switch between its in-stock and out-of-stock look in one call: frame and text shown or hidden, quantity stepper disabled or restored, product image dimmed or not. It should also report which state it was last given.

Right now the constructor looks up sixteen ids and keeps fifteen of them. The first lookup, fl_outofstock, is cast to FrameLayout and assigned to a local named fl_outofstock that goes out of scope at the end of the constructor. A comment above it says so openly: binding code cannot reach the frame through this holder. The text inside that frame is kept as outofStockText, and the adapter sets its visibility directly. The adapter also sets actionLayout to GONE or VISIBLE in its own branches. So the out-of-stock look is assembled piece by piece at the call site, and one of its pieces cannot be reached at all.

That leaves two gaps. The first is the frame. Whatever visibility the layout gives fl_outofstock is what every row keeps. If the layout shows it, every row shows it. If the layout hides it, an out-of-stock product gets its text toggled inside a frame that may never appear. The second gap is the quantity stepper. increment and decrement carry click listeners that the adapter attaches to every row, and nothing in the holder lets a row turn them off when the product cannot be bought. The caller would have to remember to disable both icons and restore them on the next binding, because holders are recycled.

I want the holder to own this state, since it is the one object that holds every view involved. The plan is to keep the frame as a public final field named outOfStockFrame, next to outofStockText. I also add a public setOutOfStock(boolean) that applies the whole look, plus isOutOfStock() so code holding a holder can ask which state it is in. A small private helper enables or disables the stepper as one unit. Two private constants hold the alpha used for the dimmed image and for the faded icons.

I considered keeping the local and adding only the method, which would have reached the frame through itemView.findViewById on each call. That repeats exactly the lookup the class exists to avoid, and its own doc says every view is found once. Making the frame a field matches how the other fifteen views are kept, and it lets binding code that wants finer control reach the frame the same way it reaches the text. I also considered leaving the stepper alone and only toggling visibility. But a row that says "out of stock" while its plus icon still bumps the quantity is exactly the inconsistency I want this call to end.

I am deliberately leaving actionLayout, removeProduct, tv_save_for_later and iv_save_for_later untouched. The adapter already drives actionLayout itself, and I cannot be sure what that linear layout contains. It is probably the strip holding the save and remove actions, and hiding it from here could take away the shopper's only way to clear or park an unavailable product. The method's doc says plainly that those stay with the caller. Remove and save-for-later should stay usable in both states anyway.

For the stepper, setEnabled(false) on increment and decrement means touches on them no longer perform a click, so the attached listeners do not fire. I also fade both icons to DISABLED_CONTROL_ALPHA so the disabled state is visible, and I disable quantity so its text can pick up a disabled colour if the style defines one. Going back to in stock re-enables all three and sets both icons back to alpha 1.0. The product image is dimmed to OUT_OF_STOCK_IMAGE_ALPHA and restored to 1.0 in the same call.

Take setOutOfStock(true) as a concrete case. The new code sets outOfStockFrame and outofStockText to View.VISIBLE, sets increment and decrement to enabled false and alpha 0.4f, sets quantity to enabled false, sets productImage alpha to 0.4f, and isOutOfStock() then returns true. Under the present code there is no equivalent: the frame keeps its layout visibility and the icons stay live. Now take setOutOfStock(false) on the same recycled holder. Both the frame and the text become View.GONE, both icons are enabled again at alpha 1.0f, quantity is enabled, the image is back at 1.0f, and isOutOfStock() returns false.

Construction stays side-effect free. The constructor does not call setOutOfStock, so a freshly inflated row keeps whatever visibility and enabled state the layout declares. The private outOfStock flag starts false. That means isOutOfStock() reports false until the first call even if the layout happens to show the frame, and I say this in the field's doc and in the constructor's doc. Applying a state at construction would change what every row looks like before the adapter binds it, and no caller asks for that.

The class doc says an id missing from the layout leaves its field null. setOutOfStock touches outOfStockFrame, outofStockText, increment, decrement, quantity and productImage, so each of those must exist in the inflated layout. The adapter inflates product_cart_item, which the constructor doc already requires to hold all sixteen ids. I state the requirement in the method's doc rather than quietly skipping missing views, because a skipped view would hide a layout mistake behind a row that looks half right.

Several comments have to change so none of them lies. The constructor comment about the frame living only in a local goes away, because it is no longer true. The javadoc on outofStockText no longer says the frame is not kept as a field, and instead points at outOfStockFrame. The class doc gains a sentence about switching the stock look in one call. The constructor doc still says sixteen ids, which stays accurate because the set of lookups is unchanged; it only gains the note that construction applies no stock state.

Nothing existing changes for callers. Every current field keeps its name, type and value, and the order of lookups is the same. The only change inside the constructor is that the first cast result is stored in a field instead of a local. The adapter's direct calls on actionLayout, outofStockText and the rest still compile and behave as they do today. So does the quantity text update elsewhere that casts to this holder. The new method is opt-in.

A test should inflate a row with all sixteen ids and check that outOfStockFrame is the same object findViewById returns for fl_outofstock. It should then call setOutOfStock(true) and assert the frame and text are VISIBLE, increment, decrement and quantity report isEnabled false, both icons and the image have alpha 0.4f, and isOutOfStock() is true. It should also assert actionLayout, removeProduct and tv_save_for_later keep their prior visibility. Calling setOutOfStock(false) afterwards should pin the exact reversal, including GONE on both views and alpha 1.0f. One more case should check that a new holder reports false from isOutOfStock() without touching any view.

@@ -4,6 +4,8 @@
  * lookup is cast to a concrete widget type, so an id mapped to another kind of view throws
  * ClassCastException at construction. An id absent from the layout yields null, which passes the
  * cast and leaves that field null.
+ * Beyond the fields, the holder can switch the row between its in-stock and out-of-stock look in
+ * one call, so callers need not toggle each of the views involved on their own.
  */
 package app.cart;
 
@@ -19,6 +21,16 @@
 import com.gulfpharmacy.customerApp.R;
 
 public final class ProductViewHolder4 extends RecyclerView.ViewHolder {
+    /**
+     * Alpha given to the product image while the row shows the out-of-stock state.
+     */
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the increment and decrement icons while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * Looked up under the id linearLayout13; the other fields follow their ids more closely.
      */
@@ -46,7 +58,12 @@
     public final TextView oldPrice;
 
     /**
-     * The text field for the out-of-stock state; the frame around it is not kept as a field.
+     * Frame looked up as fl_outofstock that wraps the out-of-stock text.
+     */
+    public final FrameLayout outOfStockFrame;
+
+    /**
+     * The text field for the out-of-stock state, shown inside outOfStockFrame.
      */
     public final TextView outofStockText;
 
@@ -67,17 +84,21 @@
     public final TextView tv_save_for_later;
 
     /**
+     * The stock state last applied through setOutOfStock; false until that is first called.
+     */
+    private boolean outOfStock;
+
+    /**
      * itemView must come from a layout holding all sixteen ids looked up below; passing it to
-     * super first makes it the holder's itemView.
+     * super first makes it the holder's itemView. Construction applies no stock state; the views
+     * keep the visibility the layout gives them until setOutOfStock is called.
      */
     public ProductViewHolder4(View itemView) {
         super(itemView);
 
 
-        // The out-of-stock frame is found and cast but kept only in a local variable, so binding
-        // code cannot reach it through this holder.
         View viewById = itemView.findViewById(R.id.fl_outofstock);
-        FrameLayout fl_outofstock = ((FrameLayout) viewById);
+        this.outOfStockFrame = ((FrameLayout) viewById);
         View viewById2 = itemView.findViewById(R.id.productImage);
         this.productImage = ((ImageView) viewById2);
         View viewById3 = itemView.findViewById(R.id.productname);
@@ -110,6 +131,40 @@
         this.actionLayout = ((LinearLayout) viewById16);
     }
 
+    /**
+     * Switches the row between its in-stock and out-of-stock look. Out of stock shows the frame and
+     * its text, disables the increment and decrement icons and the quantity text, and dims the
+     * product image; in stock hides the frame and text and restores the rest. The remove and
+     * save-for-later controls and actionLayout are left as they are, so callers still decide those.
+     * Every view touched here must be present in the layout, since a missing one is a null field.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
+        int stockVisibility = outOfStock ? View.VISIBLE : View.GONE;
+        this.outOfStockFrame.setVisibility(stockVisibility);
+        this.outofStockText.setVisibility(stockVisibility);
+        setQuantityControlsEnabled(!outOfStock);
+        this.productImage.setAlpha(outOfStock ? OUT_OF_STOCK_IMAGE_ALPHA : 1.0f);
+    }
 
+    /**
+     * Whether setOutOfStock last put the row in its out-of-stock state. A recycled holder keeps this
+     * from its previous binding until setOutOfStock is called again.
+     */
+    public boolean isOutOfStock() {
+        return this.outOfStock;
+    }
 
+    /**
+     * Enables or disables the quantity stepper as one unit, fading the icons while disabled so the
+     * row does not offer a change it will not accept.
+     */
+    private void setQuantityControlsEnabled(boolean enabled) {
+        float controlAlpha = enabled ? 1.0f : DISABLED_CONTROL_ALPHA;
+        this.increment.setEnabled(enabled);
+        this.increment.setAlpha(controlAlpha);
+        this.decrement.setEnabled(enabled);
+        this.decrement.setAlpha(controlAlpha);
+        this.quantity.setEnabled(enabled);
+    }
 }
